Messages shown through SnackbarHelper.show2 always carry the same warning icon, at that drawable's own size and in its own colours. A caller that wants to confirm a success, or show plain text, still has to display a warning sign, which misleads the user. Let callers choose which icon appears above the text, or have none at all. They should also be able to set how large the icon is in dp, without distorting it, and to recolour it for that one message. Calls that say nothing about the icon must look exactly as they do today.

show2 accepts a parent, a message, a width and a gravity, and nothing about the icon. Inside the text view block it loads R.drawable.cmm_vct_ic_warn unconditionally, gives it bounds from minimumWidth and minimumHeight, and places it above the text. The only way to end up without an icon is for getDrawable to return null, which a caller cannot ask for. Every message that goes through this helper therefore reads as a warning, whatever it says.

The smallest useful extension is to turn the fixed resource into an optional argument whose default is that same resource. I make it nullable, so null means a message without an icon. Using 0 for that would also be possible, but the signature would not reveal it, and a 0 that reached getDrawable would be looked up as a resource id and fail. With a nullable Int, the compiler makes me deal with the missing icon before anything is loaded.

Once the resource is free, its size matters too. The present bounds come straight from the drawable, which suits one known icon but not an arbitrary one. The default message is 128 dp wide with 10sp text, so a drawable of 96 dp would take up most of it. I therefore add an optional size in dp. When it is absent, the bounds are still the minimum width and height, so the default icon keeps its present dimensions.

The size should not squash icons that are not square, so I apply it to the longer side and scale the other side in proportion. Take a drawable of 96 by 48 pixels and a requested size that converts to 32 pixels. The present lines can only give it bounds of 96 by 48. The new lines give 96 * 32 / 96 = 32 for the width and 48 * 32 / 96 = 16 for the height. If the drawable reports 0 for both sides, there is no ratio to keep and the division would fail, so that case uses a square of the requested size.

The colour option is there because the text is white and an icon borrowed from elsewhere in the app may be dark. Tinting has one trap: drawables loaded from the same resource share their constant state, so a tint set directly could show up in other views that use the icon. I call mutate before setting the tint, so the colour stays with this message. DrawableCompat handles the wrapping needed on old platform versions. It belongs to androidx.core, as ResourcesCompat does, so the only cost is one import. With no tint given, the drawable is neither wrapped nor mutated.

All of this would crowd the run block that configures the text view, so I move the icon work into a private function that takes the text view, the resource, the size and the tint. The call site then only decides whether there is an icon. The function reads its context from the text view instead of from snackbar.view. The text view sits inside that view, so the resources and density should be the same. The early return for a null drawable preserves today's behaviour when the resource yields nothing.

Another route would be to let callers pass a ready Drawable. That would leave loading, bounds and tinting to each caller, and forgetting the bounds would make the icon invisible, which is exactly what the existing comment about setCompoundDrawables warns of. A separate method for messages without an icon would duplicate the set-up or need a shared core anyway. Optional arguments on show2 fit better, since width and gravity already work that way.

The new parameters go after gravity, each with a default, so Kotlin calls keep compiling. ProfileFragment, for example, calls show2 with binding.root, msg and gravity = Gravity.END. Under the present lines that loads the warning icon at its minimum size with a 10 dp gap below it. Under the new lines iconRes takes its default, iconSizeDp and iconTint are null, and the same bounds and the same gap result. A call that passes iconRes = null skips the function, so neither a drawable nor a padding is set and only the text remains.

Some comments have to follow. The file header says a warning icon sits above the text, and the KDoc of show2 describes a Snackbar with a warning icon; both are now true only of the default. The KDoc should also explain the three new arguments, in particular that the tint is a colour value and not a colour resource id, because both are plain Int and the compiler cannot tell them apart.

A test should pin down the default first: with no icon arguments, the top compound drawable is present and its bounds equal its minimum size. Then it should check that a null icon leaves no top drawable, that a non-square drawable keeps its proportions at a given size, and that a drawable without dimensions becomes a square. For the tint, it is worth loading the same resource again after a tinted message and checking that the second instance keeps its own colours.

@@ -1,6 +1,7 @@
 /*
  * Builds a 3-second fading Snackbar styled like a toast: white, centered, 10sp text of up to ten
- * lines, a warning icon above it, a fixed width in dp, and placement by the given gravity combined
+ * lines, an icon above it (a warning sign unless the caller picks another one or none), a fixed
+ * width in dp, and placement by the given gravity combined
  * with vertical centering. With Gravity.END the view is shifted back to the horizontal center once
  * it has been laid out.
  */
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
 import com.seldatra.android.common.util.DisplayUtils
@@ -20,12 +22,24 @@
 
 object SnackbarHelper {
     /**
-     * 显示带警告图标、文字居中、超宽自动换行的 Snackbar
+     * 显示带图标（默认为警告图标）、文字居中、超宽自动换行的 Snackbar
      *
      * 使用如下：
      * SnackbarHelper.show2(mRoot, text, 200f, Gravity.END)
+     *
+     * @param iconRes 文字上方的图标资源，null 表示不显示图标
+     * @param iconSizeDp 图标较长边的尺寸（dp），保持宽高比；null 表示使用图标自身尺寸
+     * @param iconTint 图标着色的颜色值（不是颜色资源 id），null 表示保持原色
      */
-    fun show2(parent: View, msg: String, widthDp: Float = 128F, gravity: Int = Gravity.CENTER_HORIZONTAL) {
+    fun show2(
+        parent: View,
+        msg: String,
+        widthDp: Float = 128F,
+        gravity: Int = Gravity.CENTER_HORIZONTAL,
+        iconRes: Int? = R.drawable.cmm_vct_ic_warn,
+        iconSizeDp: Float? = null,
+        iconTint: Int? = null
+    ) {
         val snackbar =
             Snackbar.make(parent, msg, 3000).setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_FADE)
         snackbar.view.setBackgroundResource(R.drawable.cmm_shape_bg_toast)
@@ -41,17 +55,8 @@
             textSize = 10F
             setLineSpacing(lineSpacingExtra, 1.2f)
 
-            val drawable = ResourcesCompat.getDrawable(
-                snackbar.view.context.resources,
-                R.drawable.cmm_vct_ic_warn,
-                null
-            )
-            if (drawable != null) {
-                // setCompoundDrawables draws with the drawable's existing bounds, so without this
-                // call the icon would have zero size.
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                setCompoundDrawables(null, drawable, null, null)
-                compoundDrawablePadding = DisplayUtils.dpToPx(snackbar.view.context, 10F)
+            if (iconRes != null) {
+                setIconAbove(this, iconRes, iconSizeDp, iconTint)
             }
         }
         if (gravity == Gravity.END) {
@@ -83,6 +88,36 @@
     }
 
     /**
+     * 在文字上方显示图标
+     */
+    private fun setIconAbove(textView: TextView, iconRes: Int, iconSizeDp: Float?, iconTint: Int?) {
+        val context = textView.context
+        var icon = ResourcesCompat.getDrawable(context.resources, iconRes, null) ?: return
+        if (iconTint != null) {
+            // Mutated first, because drawables of one resource share their state and the tint
+            // could otherwise show up wherever else the icon is used.
+            icon = DrawableCompat.wrap(icon).mutate()
+            DrawableCompat.setTint(icon, iconTint)
+        }
+
+        var width = icon.minimumWidth
+        var height = icon.minimumHeight
+        if (iconSizeDp != null) {
+            // The longer side gets the requested size and the other one follows in proportion. A
+            // drawable without a size of its own becomes a square.
+            val sizePx = DisplayUtils.dpToPx(context, iconSizeDp)
+            val longest = maxOf(width, height)
+            width = if (longest > 0) width * sizePx / longest else sizePx
+            height = if (longest > 0) height * sizePx / longest else sizePx
+        }
+        // setCompoundDrawables draws with the drawable's existing bounds, so without this call the
+        // icon would have zero size.
+        icon.setBounds(0, 0, width, height)
+        textView.setCompoundDrawables(null, icon, null, null)
+        textView.compoundDrawablePadding = DisplayUtils.dpToPx(context, 10F)
+    }
+
+    /**
      * snackbar 需要居中显示
      */
     private fun centerSnackbar(parent: View, snackbar: Snackbar) {
